The sourcing-based split check in the split-order guard crashes on sourcing results it does not expect, instead of judging them. A result line whose linked item id is not on the order causes a NullPointerException during matching. A line with no delivery warehouse code makes the grouping step fail. An order item whose gift flag is unset breaks the gift count. Any of these sends a raw exception back to the caller, and the order is never checked against the gift-only rule. Such lines should be ignored with a log entry, and the order should still be checked on the data that is usable.

checkSplitLegalBySource loads the order's items and counts gifts by calling getGift().equals(DgGiftEnum.GIFT.getType()) on each item. It then groups the sourcing result lines by getDeliveryLogicWarehouseCode with Collectors.groupingBy. Inside each warehouse group it maps every line back to an order item with saleOrderItemRespDtoMap.get(getLinkOrderItemId()) and filters on saleOrderItemRespDto.getGift(). Last, it collects every linked item id so that the items nobody covered can be checked as one remaining sub-order.

Three kinds of input can make this fail before any rule is applied. An item with a null gift flag throws in the count, because the call is made on the flag and not on the enum value. A sourcing line with a null warehouse code makes groupingBy throw, since that collector refuses null keys. A line whose linked id is not one of this order's items gets null from the map, and the very next filter dereferences it. In each case the caller gets a NullPointerException and not the split verdict. The gift-split tag is also never placed.

I want bad lines to be filtered out at one point, right after the item map is built, and everything after that to work on the clean list. To do that, saleOrderItemRespDtoMap has to be built before the grouping rather than after the single-warehouse shortcut. The filter keeps a line only if the map contains its linked id and its warehouse code is not blank. Blank is treated like null on purpose, because an empty code cannot name a real sub-order either. When anything is dropped I log one info line with the order id. That is enough to trace bad sourcing data without flooding the log.

I considered throwing the existing SPLIT_ORDER_BY_SOURCE_ILLEGAL code for such lines. I decided against it. That code, together with the tag placed beside it, means "a sub-order would hold only gifts", and misusing it would tag orders for something they did not do. I also considered null-filtering after the map lookup inside the forEach. That would still leave the grouping crash on null codes. It would also leave the id collection counting lines that never formed a group, so the filter has to come first.

The id collection for the remainder check must use the same filtered list. An item whose only sourcing line had no warehouse then counts as not covered and is judged with the remaining items. That matches how the code already treats items sourcing never mentioned. The gift count is flipped to DgGiftEnum.GIFT.getType().equals(...), so an item with no flag simply is not counted as a gift. Such an item also does not count as a non-gift anchor later, because the existing NOT_GIFT comparisons already put the enum value first.

Take items 1 (not a gift), 2 (gift) and 3 (gift), with sourcing lines A→1, B→2 and a third line for item 3 that has a null warehouse. Today groupingBy throws a NullPointerException. With the change the third line is dropped, the groups are A and B, B holds only a gift, the parent is tagged and SPLIT_ORDER_BY_SOURCE_ILLEGAL is thrown. Now take lines A→1, B→2, B→99, where 99 is not on the order. Today the lookup for 99 returns null and the filter throws. With the change group B holds item 2 only, and the same tag-and-throw result follows.

Some edge cases need stating. If every line is dropped, the grouped map is empty, its size is not 1, the per-warehouse loop does nothing, and the remainder check then looks at all items. If the lines that survive point to one warehouse, the existing early return still applies, exactly as it does today when sourcing leaves items uncovered. The outer emptiness check on the raw list stays as it is, so an empty sourcing result still returns at once.

Tests should cover four cases. First, a null warehouse code no longer throws a NullPointerException and its item falls into the remainder. Second, an unknown linked id is ignored, and a gift-only warehouse group still throws SPLIT_ORDER_BY_SOURCE_ILLEGAL after the tag is added. Third, an item with a null gift flag does not break the count. Fourth, a clean multi-warehouse result behaves exactly as before.

@@ -104,13 +104,25 @@
             List<DgPerformOrderItemRespDto> saleOrderItemRespDtoList = performOrderItemDomain.queryOrderItemByOrderId(saleOrderRespDto.getId());
             AssertUtils.notEmpty(saleOrderItemRespDtoList, "订单商品不存在");
             // 判断本次订单下的商品是否存在赠品
-            long giftCount = saleOrderItemRespDtoList.stream().filter(saleOrderItemRespDto -> saleOrderItemRespDto.getGift().equals(DgGiftEnum.GIFT.getType())).count();
+            // The enum value is compared first, so an item with no gift flag is not counted as a gift.
+            long giftCount = saleOrderItemRespDtoList.stream().filter(saleOrderItemRespDto -> DgGiftEnum.GIFT.getType().equals(saleOrderItemRespDto.getGift())).count();
             if (giftCount == 0) {
                 log.info("[寻源拆单校验]订单不存在赠品，无需校验");
                 return;
             }
             // 存在赠品
-            Map<String, List<OrderItemResultRespDto>> orderItemResultMap = sourceOrderResultRespDto.getOrderItemResultRespDtoList().stream().collect(Collectors.groupingBy(OrderItemResultRespDto::getDeliveryLogicWarehouseCode));
+            Map<Long, DgPerformOrderItemRespDto> saleOrderItemRespDtoMap = saleOrderItemRespDtoList.stream().collect(Collectors.toMap(BaseDto::getId, v -> v));
+            // Sourcing lines that point to an item not on this order, or that carry no delivery
+            // warehouse, cannot form a sub-order. They are left out here, so they neither break
+            // the grouping nor the item lookup; items they name are judged with the remainder.
+            List<OrderItemResultRespDto> validOrderItemResultList = sourceOrderResultRespDto.getOrderItemResultRespDtoList().stream().filter(
+                    orderItemResultRespDto -> saleOrderItemRespDtoMap.containsKey(orderItemResultRespDto.getLinkOrderItemId())
+                            && StringUtils.isNotBlank(orderItemResultRespDto.getDeliveryLogicWarehouseCode())
+            ).collect(Collectors.toList());
+            if (validOrderItemResultList.size() < sourceOrderResultRespDto.getOrderItemResultRespDtoList().size()) {
+                log.info("[寻源拆单校验]寻源结果中存在无法匹配订单商品或未指定发货仓的记录，已忽略，订单id：{}", saleOrderRespDto.getId());
+            }
+            Map<String, List<OrderItemResultRespDto>> orderItemResultMap = validOrderItemResultList.stream().collect(Collectors.groupingBy(OrderItemResultRespDto::getDeliveryLogicWarehouseCode));
             // One delivery warehouse means the whole order ships together, so no gift-only
             // sub-order can appear.
             if (orderItemResultMap.size() == 1) {
@@ -118,8 +130,6 @@
                 return;
             }
             // 多个仓库履约的订单
-
-            Map<Long, DgPerformOrderItemRespDto> saleOrderItemRespDtoMap = saleOrderItemRespDtoList.stream().collect(Collectors.toMap(BaseDto::getId, v -> v));
             // Each delivery warehouse becomes a sub-order. Example: item 1 (not a gift), item 2
             // (gift) and item 3 (gift), with sourcing results warehouse A to item 1 and warehouse
             // B to item 2. Group A keeps item 1 and passes; group B has no non-gift item, so the
@@ -142,7 +152,8 @@
                 }
             });
             // 未被寻源结果覆盖的剩余商品
-            List<Long> sourceSplitOrderItemIdList = sourceOrderResultRespDto.getOrderItemResultRespDtoList().stream().map(OrderItemResultRespDto::getLinkOrderItemId).collect(Collectors.toList());
+            // Only lines that formed a warehouse group count as covered; items of ignored lines remain.
+            List<Long> sourceSplitOrderItemIdList = validOrderItemResultList.stream().map(OrderItemResultRespDto::getLinkOrderItemId).collect(Collectors.toList());
             List<DgPerformOrderItemRespDto> saleOrderItemOfRemain = saleOrderItemRespDtoList.stream().filter(
                     saleOrderItemRespDto -> !sourceSplitOrderItemIdList.contains(saleOrderItemRespDto.getId())
             ).collect(Collectors.toList());
